When a connection to an NI server drops, the client reports HMC status 1 and then leaves that server down until someone calls connect or addPeerHMCConnection. A short network fault or server restart therefore costs a long-running client its redundancy, or its only server, for good. The client should restore a lost session by itself, keep trying at a reasonable pace, and tell the event listener with status 0 once the server is back. It must stop when the client disconnects or reconnects explicitly, or when the server refuses the user. Servers that never answered connect stay as they are.

The reader thread is the only place that reports an unexpected drop to the listener. When its loop ends while the session is still alive, it closes the session, calls fireConnectionStatus with the hmcIndex and 1, and the thread ends. Nothing after that tries to get the server back. The session object itself stays in the sessions list, dead, and the field comment says it stays there until the next connect or disconnect clears it.

That leaves recovery entirely to whoever uses the client. The program obtains these clients both shared and distinct, the latter in one place with a single server address. For a one-address client a drop means there is no live session at all from then on, and for a two-address client it means the spare is quietly gone. I see the cause as a missing step at the end of the reader, not a fault in how the drop is detected.

The natural place for the recovery is the thread that has just reported the loss. Its reading work is finished, it is already a daemon, and it knows which session was lost. Calling reconnect(this) right after the status 1 event needs no timer, executor or extra bookkeeping. A deliberate close clears alive first, so that branch is skipped and no reconnection begins, just as no status event fires today.

I also consider reopening lazily, when the next service call comes in. That would make an unlucky caller pay for the connection attempt, and an idle client would never learn that its server is back, so the listener would stay at status 1. Background recovery suits the status events better, since the listener hears about both directions without anyone having to make a call.

The loop needs to know when it is no longer wanted, and the sessions list already answers that. closeSessions clears it, so a lost session that is no longer in the list has been given up on. needsReconnect therefore checks that the list still contains the lost session and that getStatusOfConnectionToHMC does not return 0 for its index. The second half covers a caller who restores the same server by hand while the loop is pausing: there is then a live session for that index and a second one would only be a duplicate.

For the pause I use wait on the client itself, with closeSessions calling notifyAll after clearing the list. A disconnect thus ends the pause at once instead of leaving a thread asleep for up to a minute. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither shortens the delay nor is mistaken for a cancellation. If the thread is interrupted, it restores the flag and gives up.

The delay begins at 5000 ms and doubles after each failure to a ceiling of 60000 ms. A brief fault is repaired quickly, while a server that is down for an hour gets about one attempt a minute. I set no limit on the number of attempts, because a server may take a long time to restart and any cut-off would bring back the present problem. The cost is that a client abandoned without disconnect keeps a daemon thread trying; it cannot hold the JVM open, but it is worth knowing.

Locking needs care. Opening a session means connecting and shaking hands, which can take seconds against a dead host, and holding the client lock meanwhile would stall status queries and disconnect. So the replacement is opened with no lock held, and replace then repeats the needsReconnect check under the lock before putting it in the list. If a disconnect slipped in during the opening, replace returns false and the new session is closed with a notice to the server, so nothing leaks.

The new session must not start its reader before it is in the list. Otherwise a second drop right after the handshake could reach reconnect while the list does not yet contain that session, the loop would conclude it is unwanted, and a dead entry would stay with nobody trying to revive it. The constructor already has a withReader flag, so I pass false and move the thread creation into a startReader method that the constructor also uses. Sessions opened with true behave as they do now.

Status 0 goes out after the session is installed but before its reader starts. That order guarantees that a listener never sees the new session's status 1 ahead of its status 0 and ends up believing a dead server is up. The price is that a listener which makes a service call from inside that notification would, when the new session is the first live one in the list, wait for a reply nobody is reading yet. Listeners are already called on a session's reader thread for the status 1 event, so handing longer work to another thread is probably the rule already, but the listeners in the program should be checked for it.

Replacing in place, with set at the lost session's own position, matters more than it seems. Appending would move a recovered first server behind the second and leave the dead entry in the list. Keeping the position means the first server is first again once it returns, and repeated drops do not make the list grow. The hmcIndex is passed on unchanged, so status queries and events keep naming the same server.

Refusals are treated differently from unavailability. If the server answers but rejects the user, trying again every minute with the same credentials achieves nothing and might lock the account, so the loop logs a warning and stops. The server then stays at status 1, and an explicit connect remains the way to get the actual exception. Every other failure of the constructor arrives as NIUnavailableServerException and leads to the next pause, longer until the ceiling is reached.

Take two servers at indexes 0 and 1, and let 0 drop. Under the present lines the listener gets (0, 1) and that is the last it hears; getStatusOfConnectionToHMC(0) gives 1 from then on unless someone steps in. Under the new lines the listener gets (0, 1) as before and the first attempt comes 5 s later. If attempts fail at once and the server is back after 20 s, those at 5 s and 15 s fail, the one at 35 s succeeds, the listener gets (0, 0), and getStatusOfConnectionToHMC(0) gives 0. If disconnect is called at 8 s instead, the pause that would last until 15 s ends immediately and no further attempt is made.

A test with a small local server should pin down four things: a drop followed by a restart yields status 1 then status 0 for the same index; a disconnect during the pause leads to no new connection; a refusal during recovery ends the attempts; and a manual addPeerHMCConnection during the pause leaves only one live session. The comments at the top and on the sessions field also have to change, since they describe a lost session as final until connect or disconnect.

@@ -2,7 +2,8 @@
  * Keeps one session per NI server address and sends service calls over the first one still alive.
  * connect opens a Session per address. Each does the hello handshake, then starts a daemon reader
  * thread that hands replies to waiting callers through per-command slots, passes events to the
- * listener, and on losing the connection closes the session and reports HMC status 1. send numbers
+ * listener, and on losing the connection closes the session, reports HMC status 1 and keeps trying
+ * to reopen it, reporting status 0 once that succeeds. send numbers
  * the command, and call registers its slot, writes the command and waits; close wakes every
  * waiter. openFastCCWStream instead opens a session without reader and turns it into a byte
  * stream.
@@ -57,6 +58,15 @@
     private static final long COMMAND_TIMEOUT = 600000L;
 
     /**
+     * Milliseconds before the first attempt to reopen a lost session; doubled after each failed
+     * attempt up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY = 5000L;
+
+    /** The longest pause in milliseconds before an attempt to reopen a lost session. */
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+
+    /**
      * Shared clients by key; guarded by the class lock, which getInstance holds as a static
      * synchronized method and disconnect takes explicitly.
      */
@@ -79,8 +89,9 @@
     private final String key;
     private InetAddress revertToAddress;
     /**
-     * Sessions from connect and addPeerHMCConnection; dead ones stay in the list until the next
-     * connect or disconnect clears it.
+     * Sessions from connect and addPeerHMCConnection; dead ones stay in the list until reconnect
+     * puts a new session in their place or the next connect or disconnect clears it. A lost
+     * session that is no longer in the list is not reopened.
      */
     private final List<Session> sessions = new ArrayList<Session>();
     /**
@@ -186,6 +197,8 @@
             session.close(true);
         }
         sessions.clear();
+        // Wakes the threads pausing in awaitReconnect, which find their session gone and give up.
+        notifyAll();
     }
 
     public synchronized boolean checkConnection() {
@@ -229,6 +242,79 @@
         // list either way.
         sessions.add(new Session(serverAddress, index));
         return NIServices.CONNECTION_SUCCESSFUL;
+    }
+
+    /**
+     * Reopens a lost session. Runs on that session's reader thread, which has nothing left to read,
+     * and tries until it succeeds, the server refuses the user or the session is no longer wanted.
+     */
+    private void reconnect(Session lost) {
+        long delay = RECONNECT_DELAY;
+        while (awaitReconnect(lost, delay)) {
+            Session replacement;
+            try {
+                // Opened without the client lock, since a dead host can hold this up for seconds,
+                // and without reader, which must not run before the session is in the list.
+                replacement = new Session(lost.address, lost.hmcIndex, false);
+            } catch (NIUnavailableServerException e) {
+                logger.warning("Could not reconnect to " + lost.address + ": " + e.getMessage());
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+                continue;
+            } catch (NIAuthenticationFailureException e) {
+                // The same user would be refused again, so only an explicit connect goes on.
+                logger.warning("Stopped reconnecting to " + lost.address + ": " + e.getMessage());
+                return;
+            }
+            if (replace(lost, replacement)) {
+                // Reported before the reader starts, so a new loss cannot be reported first.
+                fireConnectionStatus(lost.hmcIndex, 0);
+                replacement.startReader();
+            } else {
+                // Disconnected or restored by someone else while the session was being opened.
+                replacement.close(true);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Pauses before an attempt to reopen the session; false as soon as it need not be reopened.
+     */
+    private synchronized boolean awaitReconnect(Session lost, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (needsReconnect(lost)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // Releases the client lock for the pause; closeSessions ends it early.
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lost session is still in the list and no other session serves its HMC.
+     */
+    private synchronized boolean needsReconnect(Session lost) {
+        return sessions.contains(lost) && getStatusOfConnectionToHMC(lost.hmcIndex) != 0;
+    }
+
+    /**
+     * Puts the new session at the lost one's position, which keeps the order send tries them in;
+     * false if the lost session need not be replaced any more.
+     */
+    private synchronized boolean replace(Session lost, Session replacement) {
+        if (!needsReconnect(lost)) {
+            return false;
+        }
+        sessions.set(sessions.indexOf(lost), replacement);
+        return true;
     }
 
     public synchronized int getStatusOfConnectionToHMC(int hmcIndex) {
@@ -416,11 +502,19 @@
             // session.
             alive = true;
             if (withReader) {
-                Thread reader = new Thread(this, "NI session " + address);
-                // Daemon so an open session does not keep the JVM from exiting.
-                reader.setDaemon(true);
-                reader.start();
-            }
+                startReader();
+            }
+        }
+
+        /**
+         * Starts the thread that reads replies and events; called once, by the constructor or, for
+         * a reopened session, by reconnect after the session is in the list.
+         */
+        void startReader() {
+            Thread reader = new Thread(this, "NI session " + address);
+            // Daemon so an open session does not keep the JVM from exiting.
+            reader.setDaemon(true);
+            reader.start();
         }
 
         /** Sends the command and waits for its reply, which the reader thread hands over. */
@@ -522,6 +616,8 @@
             if (alive) {
                 close(false);
                 fireConnectionStatus(hmcIndex, 1);
+                // This thread has nothing left to read, so it does the waiting and retrying.
+                reconnect(this);
             }
         }
 
